The utilities can encode the current time as the seven BCD bytes the device protocol uses, but nothing turns such bytes back into a time. Code that receives a timestamp from a device has to unpack the nibbles and reorder the fields by hand. Please add a way to read those seven bytes back into a date in the same layout and time zone.

getCurrentTimeBytes reads the default-zone Calendar and packs each field into one BCD byte through toBcd. The order is reversed: seconds at index 0, then minute, hour, the Calendar week value at index 3, then day, month and the year minus 2000 at index 6. The encoding is one-way. There is no BCD unpacker, and no helper that puts the fields back into a Calendar. Any caller that reads a device clock has to rebuild both, and could easily get the reversed order or the off-by-one month wrong.

I want a private fromBcd next to toBcd that takes the high nibble as tens and the low nibble as units. I also want a public timeBytesToDate that reverses getCurrentTimeBytes field for field. It adds 2000 to the year and subtracts 1 from the month to undo the + 1 done on encoding. It builds the date with Calendar.getInstance(), so the default time zone matches the encoder. It returns a Date, which the file already imports and uses for its other time helpers. Before setting the fields I call calendar.clear(). Otherwise the milliseconds of "now" would leak into the result, and two calls on the same bytes would give different values.

The week byte at index 3 is not read. The year, month and day already fix it, and trusting it could only cause conflicts. I leave the Calendar lenient, as Calendar.getInstance() gives it. A strict calendar would throw on the first malformed byte. A lenient one rolls over, which is the behaviour the rest of the file leans towards, since it does no validation either. For example, a minute byte of 0x60 decodes to 60 and becomes the next hour. A non-BCD nibble such as 0xFF decodes to 165 rather than being rejected. The doc comment states the layout and that fewer than seven bytes throw, because index 6 is read.

For example, take {0x09, 0x05, 0x14, 0x02, 0x18, 0x03, 0x24}. Today no method accepts it. With the new method, fromBcd gives 9, 5, 14, 18, 3 and 24, and the Calendar is set to year 2024, month index 2, day 18, 14:05:09. The result is 18 March 2024 at 14:05:09.000 local time. The week byte 0x02 (Monday) happens to agree and is ignored anyway. A second case: fromBcd(0x45) gives 4 * 10 + 5 = 45, matching toBcd's own documented example in reverse.

Nothing existing changes. getCurrentTimeBytes, toBcd and every public signature stay as they are, so current callers are unaffected. A test should feed getCurrentTimeBytes() into timeBytesToDate and check that the result is within a second or two of System.currentTimeMillis(), with the milliseconds at zero. It should also decode a fixed array like the one above and compare it against a Calendar set by hand to the same fields.

@@ -22,6 +22,13 @@
      */
     private static byte toBcd(byte value) {
         return (byte)((byte)((value & 0xFF) % 10) | (byte)((value / 10 & 0xFF) << 4));
+    }
+
+    /**
+     * Unpacks a BCD byte, tens in the high nibble: 0x45 becomes 45.
+     */
+    private static int fromBcd(byte value) {
+        return ((value >> 4) & 0x0F) * 10 + (value & 0x0F);
     }
 
     /**
@@ -150,6 +157,27 @@
         timeBytes[0] = toBcd((byte)timestamp_second);
 
         return timeBytes;
+    }
+
+    /**
+     * 将时间戳字节转成日期
+     * Reads seven BCD bytes in the layout that getCurrentTimeBytes writes, seconds at index 0 up
+     * to the year minus 2000 at index 6, in the default time zone, with milliseconds at zero. The
+     * week byte at index 3 is not read because the date already fixes it. Fewer than seven bytes
+     * throw.
+     */
+    public static Date timeBytesToDate(byte[] timeBytes){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fromBcd(timeBytes[6]) + 2000,  //YEAR
+                fromBcd(timeBytes[5]) - 1,          //MONTH
+                fromBcd(timeBytes[4]),              //DAY
+                fromBcd(timeBytes[2]),              //HOUR
+                fromBcd(timeBytes[1]),              //MINUTE
+                fromBcd(timeBytes[0]));             //SECOND
+
+        return calendar.getTime();
     }
 
     /**
